A filter request whose source photo is null or already recycled is handled badly. The full request (what 1) and the thumbnail-only request (what 4) fail on the background thread while preparing the preview, so the screen gets no answer at all. The other filtering requests go on to shrink the face of a result that does not exist. Such a request should still be answered in the usual order, with an empty result and no thumbnails left over from an earlier photo. It should not start face detection either. Requests with a usable photo must behave as they do today.

The weak spot is what happens when a request arrives with a source that holds no pixels. applyFilterTask already has an answer for that: a null or recycled source gives a null result. The code around it does not follow the same rule. buildPreview goes straight to bitmap.getWidth(), so a null source throws there, and a recycled one gets through the size arithmetic only to be handed to clipRotatedBitmap, which probably fails on it.

The order of work in the what 1 case makes this worse. The preview is built first, before detection, before filtering and before sendReply(1, task). With sourceBitmap null, the present lines throw a NullPointerException in buildPreview, so neither the 1 nor any 8 goes out. The page that owns this handler gives it a worker thread's looper and a separate UI handler for the replies, so the exception surfaces on the worker and the UI side is never told that the request failed. With the new lines the same request clears previewBitmap, skips the search for faces, gets null from the filter and sends reply 1 with a null resultBitmap, after which the thumbnail pass runs.

The second problem is the shrink pass. All three filtering cases call autoShrinkFace whenever needsTransform is set and the filter is not 8328, without looking at the result. Take what 2 with a recycled source, filterType 8341 and needsTransform true. Today applyFilterTask returns null, the condition holds, and autoShrinkFace receives null together with the current faces. I do not know that it tolerates that, and there is nothing for it to shrink anyway. Under the new lines the null goes directly into resultBitmap and reply 16 is sent. With needsTransform false that request already ends in a null result, so the outcome stops depending on an unrelated option.

I could reject bad sources once at the top of handleMessage, but that does not fit the cases. What 32 works out its source inside its own branch, so a check on sourceBitmap up front would wrongly refuse a request that brings its image another way. Returning early from the what 1 case would also mean repeating the reply and thumbnail calls in a second path. Making each step accept an unusable source keeps one path per case and leaves the order of replies alone.

The filter-then-shrink sequence is the same three times over, so I put it in one private method, filterAndShrink, and add the null check there. Writing the check separately in each case would work, but the three copies could drift apart. The test for a usable bitmap becomes a small helper too, so that applyFilterTask, buildPreview and the detection step all mean the same thing by it.

For the preview, clearing previewBitmap matters as much as returning early. If buildPreview merely returned, the field would still hold the previous photo's preview, and the thumbnails sent next would show the wrong picture with no sign of it. With the field null, each thumbnail should come back null; I expect the thumbnail filter to treat a missing preview that way, and that is worth confirming along with how the UI handler treats a null bitmap in replies 1 and 8.

Detection needs care because FaceState is shared. Only the call to detectFacesOrFallback depends on the photo, so only that call is skipped. FaceState.detected then stays false, the check beneath it creates no MakeupState, and the next request with a good photo can still run detection. The branch that creates a missing MakeupState for faces found earlier does not use the source, so it keeps working even when the current photo is unusable.

A test should send what 1 with a null source and again with a recycled one, and expect reply 1 with a null result before any 8, with detection untouched. It should also send a good photo followed by a bad one through what 4 and check that no thumbnail of the first returns. For what 2 and what 32, a recycled source with needsTransform set should give a null result without reaching autoShrinkFace. A usable source with the flag set, for 8328 and for another filter, pins down that the shrink rule itself is unchanged.

@@ -139,7 +139,7 @@
     private Bitmap applyFilterTask(FilterTask task) {
         int filterType = task.filterType;
         Bitmap src = task.sourceBitmap;
-        if (src == null || src.isRecycled()) {
+        if (!isUsable(src)) {
             return null;
         }
         if (filterType == 9220) {
@@ -169,10 +169,33 @@
     }
 
     /**
-     * Replaces previewBitmap with a clipped bitmap of ScreenUtils.scale(146) in both dimensions; a
-     * null bitmap throws at getWidth.
+     * Runs applyFilterTask and then the autoShrinkFace pass if the task asks for it; a missing
+     * filter result is returned as null without shrinking.
+     */
+    private Bitmap filterAndShrink(FilterTask task) {
+        Bitmap result = applyFilterTask(task);
+        if (result != null && task.needsTransform && task.filterType != 8328) {
+            result = BeautyFilters.autoShrinkFace(result, FaceState.faces);
+        }
+        return result;
+    }
+
+    /**
+     * False for a null or recycled bitmap, which has no pixels to work on.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Replaces previewBitmap with a clipped bitmap of ScreenUtils.scale(146) in both dimensions; an
+     * unusable bitmap clears it, so no thumbnail is made from an earlier photo.
      */
     private void buildPreview(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            previewBitmap = null;
+            return;
+        }
         float w;
         w = Math.max(bitmap.getWidth(), bitmap.getHeight());
         int max = ScreenUtils.scale(240);
@@ -240,9 +263,11 @@
                 buildPreview(task.sourceBitmap);
                 // Detection runs only while the shared FaceState has none; when faces exist but
                 // MakeupState was never created, it is created here, sized by the rectPoints
-                // length.
+                // length. An unusable source is not searched, so a later one still can be.
                 if (!FaceState.detected) {
-                    FaceState.detectFacesOrFallback(context, task.sourceBitmap, false);
+                    if (isUsable(task.sourceBitmap)) {
+                        FaceState.detectFacesOrFallback(context, task.sourceBitmap, false);
+                    }
                     if (FaceState.detected && FaceState.rectPoints != null) {
                         MakeupState.create(FaceState.rectPoints.length);
                     }
@@ -250,10 +275,7 @@
                     MakeupState.create(FaceState.rectPoints.length);
                 }
 
-                task.resultBitmap = applyFilterTask(task);
-                if (task.needsTransform && task.filterType != 8328) {
-                    task.resultBitmap = BeautyFilters.autoShrinkFace(task.resultBitmap, FaceState.faces);
-                }
+                task.resultBitmap = filterAndShrink(task);
                 task.sourceBitmap = null;
                 // The result reply goes out before the thumbnails, so the callback sees 1 before
                 // any 8.
@@ -264,10 +286,7 @@
             case 2: {
                 // Unlike case 1 there is no detection here; the filter and the shrink use whatever
                 // FaceState holds from earlier messages.
-                task.resultBitmap = applyFilterTask(task);
-                if (task.needsTransform && task.filterType != 8328) {
-                    task.resultBitmap = BeautyFilters.autoShrinkFace(task.resultBitmap, FaceState.faces);
-                }
+                task.resultBitmap = filterAndShrink(task);
                 task.sourceBitmap = null;
                 sendReply(16, task);
                 break;
@@ -300,10 +319,7 @@
                     break;
                 }
                 task.sourceBitmap = src;
-                task.resultBitmap = applyFilterTask(task);
-                if (task.needsTransform && task.filterType != 8328) {
-                    task.resultBitmap = BeautyFilters.autoShrinkFace(task.resultBitmap, FaceState.faces);
-                }
+                task.resultBitmap = filterAndShrink(task);
                 task.sourceBitmap = null;
                 sendReply(32, task);
                 break;
